The serializable cookie wrapper keeps the cookie in two transient fields: the one the constructor fills and a second one that only deserialization fills. getCookies then has to pick between them, and writeObject reads only the first. A deserialized instance therefore fails if it is written out again. The wanted outcome is that a wrapped instance and a deserialized instance hold their cookie the same way and behave the same way, with a simpler rebuild step. The stream layout and what getCookies returns today must not change.

Today the class has two transient fields. `cookies` is final and set by the constructor. `clientCookies` is set only at the end of readObject. getCookies starts from `cookies` and switches to `clientCookies` when that one is non-null. Its javadoc says a deserialized instance has `cookies` null and returns the rebuilt cookie. So the "which cookie is the real one" decision is split across two fields and a small selection block. It exists only because `cookies` is final and readObject cannot assign it.

That split causes an actual defect, not just untidiness. writeObject calls `cookies.name()`, `cookies.value()` and the other accessors directly. On an instance that came out of readObject, `cookies` is null, so serializing it again throws a NullPointerException. A cookie store that loads a persisted cookie and later saves it again hits exactly this path. The rebuilt cookie sits in `clientCookies`, where writeObject never looks.

I see two ways out. The first keeps both fields and routes writeObject through getCookies, so the selection logic is shared. That works, but it keeps a field whose only job is to work around the `final` modifier, along with the selection block. The second drops `final` from `cookies`, removes `clientCookies`, and lets readObject assign the rebuilt cookie straight into `cookies`. Then getCookies is a plain return, writeObject works for both kinds of instance without any change to its own lines, and there is only one place the cookie can live. I take the second way because it removes state instead of adding indirection.

Neither field takes part in the stream. Both are private and transient, so the default serialized form carries no field data, and the computed serialVersionUID ignores private transient fields. Removing one and dropping `final` from the other therefore changes neither the bytes that writeObject produces nor their compatibility with data saved earlier. The order of the four objects, the long and the four booleans stays exactly as it is, in both writeObject and readObject.

For callers, getCookies returns what it returns today. A freshly wrapped instance returns the constructor argument, and a null passed to the constructor still comes back as null. A deserialized instance returns the cookie built in readObject. The constructor signature and the class name stay as they are. The only difference a caller can observe is that re-serializing a deserialized instance now succeeds instead of throwing.

While I am in readObject, I also straighten the builder. The current code reassigns `builder` through three ternaries, two of which have `builder` itself as their else branch. OkHttp's Cookie.Builder methods configure the builder in place and return it, so `path` can join the initial chain, and the conditional parts can become plain if statements on `hostOnly`, `secure` and `httpOnly`. The host-only comment stays next to the hostOnlyDomain/domain choice, because that choice is unchanged. Calling path before domain makes no difference to the built cookie, since build reads the collected values only at the end. `persistent` is still read to keep the stream aligned, but it is never passed to the builder. I add a short comment that says so, so nobody "fixes" the apparently unused variable by deleting the read and shifting the stream.

The file header comment currently says readObject builds a new cookie into `clientCookies`, which getCookies prefers over the original. That becomes false, so I rewrite it to say the rebuilt cookie goes into the same field the constructor fills. I also rewrite getCookies' javadoc, which describes `cookies` as null after deserialization, and I add a one-line comment on the field.

Two examples. Wrap a cookie named "sid" with value "abc", host-only on "example.com", path "/", secure. Today getCookies returns that object, and serializing writes "sid", "abc", the expiry, "example.com", "/", true, false, true and the persistent flag. After the change, both results are identical. Now deserialize that stream and serialize the result again. Today readObject yields an instance with `cookies` null and `clientCookies` holding the rebuilt host-only secure cookie, and the second writeObject throws at `cookies.name()`. After the change, `cookies` holds the rebuilt cookie and the second writeObject writes the same name, value, domain, path and flags again.

A test should pin down three things. A round trip preserves name, value, expiresAt, domain, path, secure, httpOnly and hostOnly. A deserialized instance can be serialized and deserialized a second time with the same fields. getCookies on a freshly wrapped instance returns the very object passed in. I leave the close calls in writeObject and readObject alone, since they are not part of this simplification.

@@ -1,8 +1,9 @@
 /*
  * Lets an OkHttp Cookie go through Java serialization by writing its fields one by one, because
  * the cookie itself sits in transient fields. writeObject records name, value, expiry, domain,
- * path and four flags, and readObject reads them back in the same order. readObject then builds a
- * new cookie into clientCookies, which getCookies prefers over the wrapped original.
+ * path and four flags, and readObject reads them back in the same order. readObject then rebuilds
+ * the cookie into the same field the constructor fills, so getCookies and writeObject behave alike
+ * for a freshly wrapped and a deserialized instance.
  */
 package com.jaltatia.base.util.network;
 
@@ -18,23 +19,20 @@
  */
 class SerializableOkHttpCookies implements Serializable {
 
-    private transient final Cookie cookies;
-    private transient Cookie clientCookies;
+    /**
+     * The wrapped cookie, or after deserialization the cookie rebuilt by readObject.
+     */
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     /**
-     * A deserialized instance has cookies null and returns the rebuilt cookie; a freshly wrapped
-     * one returns the original.
+     * Returns the wrapped cookie, or the rebuilt one for a deserialized instance.
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -61,17 +59,26 @@
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
+        // persistent is read only to keep the stream in order; it is not passed to the builder.
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value)
-                .expiresAt(expiresAt);
+                .expiresAt(expiresAt)
+                .path(path);
         // A host-only cookie is rebuilt with hostOnlyDomain, so it again matches only that exact
         // host instead of its subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+        cookies = builder.build();
         in.close();
     }
 }
